The tutorial screen always starts with every answer closed, so other screens cannot send a user straight to the relevant help. Let callers pass an optional zero-based question index as an Int intent extra, TutorialActivity.EXTRA_QUESTION_INDEX, to start with that answer open and in view. Plain launches and restored state must behave as before.

Today the only thing that fills expandedIds in onCreate is the list saved under STATE_EXPANDED_IDS. On a first launch the bundle is null, so the set stays empty and the user has to find the right question alone. The intent is never consulted, and the companion object is private, so there is no key a caller could use either. The profile screen starts this activity with a plain Intent and no extras, and that has to keep working.

I put the requested index into expandedIds, because that set already decides which items start open, and the request then gets saved and restored like any other open item. It goes in before setupContent, for the same reason the saved ids do: the first bind should already show it open. Scrolling has to come after setupContent, since the list probably gets its layout manager and adapter there. The companion object becomes public so that callers can reach the new key, while STATE_EXPANDED_IDS turns private itself and keeps its value, so existing saved state still loads.

The trap is recreation. The intent survives a rotation, so reading it every time would reopen an answer the user has since closed and move the list again. I therefore honour it only when savedInstanceState is null. A launch with index 2 currently leaves the set empty; with the change it holds 2 and the list scrolls to position 2. If the user closes that answer and rotates, the saved list is empty and the set stays empty. Without the extra the default of -1 is discarded, so nothing is opened or scrolled.

A negative index counts as no request. One past the last question matches no row, and LinearLayoutManager ignores such a scroll position, so the list should simply appear closed; that assumes the ids are list positions, which is worth checking. Tests should pin down a launch with a valid index, a launch without one, an index that is too large, and a recreation after the requested answer has been closed.

@@ -23,8 +23,14 @@
      */
     private val expandedIds = LinkedHashSet<Int>()
 
-    private companion object {
-        const val STATE_EXPANDED_IDS = "expanded_tutorial_ids"
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the question to open and scroll to on
+         * first launch. Without it, or with an index that matches no question, all items are closed.
+         */
+        const val EXTRA_QUESTION_INDEX = "tutorial_question_index"
+
+        private const val STATE_EXPANDED_IDS = "expanded_tutorial_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,11 +38,16 @@
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On first launch the bundle is null, so nothing is loaded. This runs before setupContent
-        // so that the first bind already shows the restored items as open.
+        // On first launch the bundle is null, so only a requested question is opened. Both run before
+        // setupContent so that the first bind already shows these items as open.
         savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_IDS)?.let(expandedIds::addAll)
+        // The intent survives recreation, so honouring it again would reopen an item the user closed.
+        val requestedIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1)
+            .takeIf { savedInstanceState == null && it >= 0 }
+        requestedIndex?.let { expandedIds.add(it) }
         setupToolbar()
         setupContent()
+        requestedIndex?.let { binding.rvTutorials.scrollToPosition(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
